TextFunction picks its behaviour from a bare number, so neither a call site nor the branch list says what a given kind does. Several numbers also repeat the same work: 1, 7 and the fallback share one body, and 6 and 10 share another, so a change to one can easily miss its twins.

Let call sites ask by a readable name for the kinds that handle files, signatures, JSON arrays, strings and keyed items, and keep each repeated behaviour in one place. Every number passed today must keep its exact result, including numbers without a branch of their own.

TextFunction holds a text and an Int called kind, and invoke is one long `when` over that number. Nothing at a construction such as `TextFunction(name, 2)` says that it compares a ToolCallSignature's name with the text. The reader has to open this class, find the branch and work it out from the casts. The comment above the class only says that kind selects the behaviour, which is no help in choosing a number.

The second problem is repetition. Branches 1 and 7 and the `else` each cast the argument to `k`, call `v_2.b` with the text, call `v_2.c` with 5 and return Unit. Branches 6 and 10 both call only `v_2.b` and return Unit. Anyone who changes the 5 in one of the three bodies has to know that two more exist, and nothing in the code points from one to the others.

I want names for the kinds whose job can be read straight from their branch. Kind 0 takes a File, 2 a ToolCallSignature, 3 a JsonArrayBuilder, 4 and 5 a String, and 11 a KeyedItem. These become constants in a companion object: WRITE_LINE, MATCH_NAME, ADD_TO_JSON_ARRAY, JOIN, JOIN_CHUNK and MATCH_KEY. Each carries a short comment on what it takes and what it does. The branches use the same names, so the definition and the dispatch cannot drift apart.

An enum would be the stricter design, because it rules out meaningless numbers. But the constructor takes an Int and kind is a public property, so changing its type would break every place that builds the class with a number. Constants of type Int fit the present signature: old constructions keep compiling, and call sites can move to the names one at a time. Splitting the class into one lambda per behaviour has the same drawback and would undo the sharing that the class comment describes.

I leave the kinds that act on a `k` receiver as numbers. I could invent labels for them, but this code only shows which calls they make, not what the effect means to a user of the class, and a wrong name is worse than a number. The class comment says so plainly, and it also says which of those numbers behave alike. Someone who knows the purpose of each call site can name them later without touching the dispatch.

For the repeated bodies, 6 and 10 share one branch with two conditions. For 1 and 7 I drop their own branches and let them fall to the `else`, whose body is identical to theirs. I considered listing 1 and 7 in a separate branch and having it share a helper with the `else`, but that adds a function only to keep two numbers on display. A comment on the `else` that mentions 1 and 7 does the same job and leaves a single body.

The `else` must not start to reject unknown numbers, tempting as that is in a cleanup. It does real work today, and some call site probably relies on it with the next free number, 12. So any number without a branch still gets the `v_2.b` and `v_2.c` calls. The comment makes that deliberate, and it warns whoever adds a branch that they are taking a number away from the fallback.

Take `TextFunction("a", 7)` invoked with a receiver r. Under the present lines branch 7 calls `v_2.b(r, "a")`, then `v_2.c(r, 5)`, and gives Unit. Under the new lines 7 matches no branch, and the `else` makes the same two calls in the same order and gives Unit. With kind 10 the present code makes the single call `v_2.b(r, "a")` in its own branch, and the shared branch for 6 and 10 then makes exactly that call.

The named kinds are just as direct. `TextFunction("run ", 4)` invoked with "7" gives "run 7" now, and `TextFunction("run ", TextFunction.JOIN)` gives the same, since JOIN is 4. Arguments of the wrong type also behave as before: a String passed to kind 7 fails at the cast to `k` today, and it fails at the same cast in the `else` afterwards. None of the casts in the branches I touch moves behind a new condition.

JOIN and JOIN_CHUNK are the pair most easily confused, because both take a String and mostly put it after the text. Their comments have to spell out the difference. JOIN always concatenates, while JOIN_CHUNK treats a blank chunk specially: it replaces the text when it is at least as long and is ignored otherwise. With the text "ab", a single space gives "ab " under JOIN and "ab" under JOIN_CHUNK. I only describe that rule and leave the logic alone.

A test should pin the six constants to 0, 2, 3, 4, 5 and 11, because call sites that still pass numbers depend on those values. It should also run each named kind once, with the blank cases for JOIN_CHUNK. For the receiver kinds, the useful check is that 1, 7 and an unlisted number such as 12 leave a receiver in the same state, and that 6 and 10 agree with each other. Whether a `k` is easy to build in a unit test still has to be checked.

@@ -16,12 +16,15 @@
 import java.io.File
 import java.io.FileOutputStream
 
-// One callback class shared by several call sites; [kind] selects the behaviour.
+// One callback class shared by several call sites; [kind] selects the behaviour. Use the constants
+// in the companion for the kinds that have one. The other kinds all act on a k receiver and are
+// plain numbers: 6 and 10 do the same, 8 and 9 each have their own branch, and every number that
+// [invoke] does not list, 1 and 7 included, shares the last branch.
 class TextFunction(val text: String, val kind: Int) : (Any?) -> Any? {
 
   override fun invoke(o: Any?): Any? {
     return when (kind) {
-      0 -> {
+      WRITE_LINE -> {
         val file = o as File
         // Truncates the file first; the result is true only if write, flush and sync all succeed,
         // and any throwable yields false.
@@ -36,19 +39,13 @@
           false
         }
       }
-      1 -> {
-        val receiver = o as k
-        v_2.b(receiver, text)
-        v_2.c(receiver, 5)
-        Unit
-      }
-      2 -> (o as ToolCallSignature).name == text
-      3 -> {
+      MATCH_NAME -> (o as ToolCallSignature).name == text
+      ADD_TO_JSON_ARRAY -> {
         (o as JsonArrayBuilder).add(JsonPrimitive(text))
         Unit
       }
-      4 -> text + (o as String)
-      5 -> {
+      JOIN -> text + (o as String)
+      JOIN_CHUNK -> {
         val chunk = o as String
         var result = text
         // A blank chunk replaces the text only if it is at least as long: "ab" with "   " gives "
@@ -62,14 +59,8 @@
         }
         result
       }
-      6 -> {
+      6, 10 -> {
         v_2.b(o as k, text)
-        Unit
-      }
-      7 -> {
-        val receiver = o as k
-        v_2.b(receiver, text)
-        v_2.c(receiver, 5)
         Unit
       }
       8 -> {
@@ -84,11 +75,8 @@
         t_2.d.a(receiver, text)
         Unit
       }
-      10 -> {
-        v_2.b(o as k, text)
-        Unit
-      }
-      11 -> (o as KeyedItem).key == text
+      MATCH_KEY -> (o as KeyedItem).key == text
+      // Every number without a branch above, 1 and 7 included.
       else -> {
         val receiver = o as k
         v_2.b(receiver, text)
@@ -97,4 +85,26 @@
       }
     }
   }
+
+  companion object {
+    // Takes a File and makes the text, ended by a newline, its whole content. Gives true on
+    // success and false on any failure to write.
+    const val WRITE_LINE = 0
+
+    // Takes a ToolCallSignature and tells whether its name equals the text.
+    const val MATCH_NAME = 2
+
+    // Takes a JsonArrayBuilder and adds the text to it as a JSON string.
+    const val ADD_TO_JSON_ARRAY = 3
+
+    // Takes a String and gives the text followed by it, blank or not.
+    const val JOIN = 4
+
+    // Takes a String and gives the text followed by it, unless it is blank: a blank one replaces
+    // the text if it is at least as long and is ignored otherwise.
+    const val JOIN_CHUNK = 5
+
+    // Takes a KeyedItem and tells whether its key equals the text.
+    const val MATCH_KEY = 11
+  }
 }
